Dual enrollment covers both bank and brokerage accounts, but nothing shared says so. Code that only needs to know whether a customer's enrollment mode takes in one account type must spell out the combination itself and can easily forget dual. Provide one shared answer for each type; existing mode values stay unchanged.

The enrollment modes are plain ints, and the comment on MODE_DUAL says only "Dual enrollment mode". That dual means bank and brokerage together is left to the name. Anyone asking whether bank accounts are part of an enrollment has to remember that two modes qualify. RdcMessageActivity compares its mode with MODE_BANK alone; that is probably deliberate, since a message for bank-only customers can differ from one for dual customers, but the same comparison copied to a place that means "bank is involved" would silently leave dual customers out.

I want the rule to live beside the constants, so I add two small static predicates, includesBank and includesBrokerage, and make the MODE_DUAL comment say what the mode covers. Turning the modes into bit flags would make the test a mask, but the numbers travel between activities as extras, and renumbering them for this gains nothing. An enum would force every caller that passes an int to change. Predicates over the existing ints leave all of that alone, and an exact comparison with MODE_BANK keeps its present meaning.

Take MODE_DUAL, which is 1. A bare comparison with MODE_BANK gives false for it, whereas includesBank(1) gives true, and so does includesBrokerage(1). For MODE_BANK, includesBank is true and includesBrokerage is false; MODE_BROKERAGE gives the reverse. A value that is no mode at all, such as the 0 a caller may use as the default for a missing extra, gives false from both. I prefer that to throwing, because a yes-or-no question about coverage has an honest answer there. The ints also overlap with other groups of constants, so the predicates can only be trusted with a value that really is a mode, hence the parameter name.

A test should pin both answers for each of the three modes and for 0, with the dual case mattering most. Moving callers over is separate work, because each comparison has to be checked for whether it means bank only or bank included.

@@ -47,7 +47,8 @@
     public static final int MESSAGE_CMS_UNAVAILABLE = 8;
 
     /**
-     * Dual enrollment mode
+     * Dual enrollment mode, covers both bank and brokerage accounts. Use includesBank or
+     * includesBrokerage to ask about one account type, compare directly to single out a mode.
      */
     public static final int MODE_DUAL = 1;
 
@@ -167,4 +168,20 @@
     public static final int RESULT_RESET_IMAGES = 16;
 
     public static final int RESULT_CANCEL_CAPTURE = 17;
+
+    /**
+     * Tells whether an enrollment mode covers bank accounts, alone or as part of dual
+     * enrollment. A value that is not an enrollment mode gives false.
+     */
+    public static boolean includesBank(int mode) {
+        return mode == MODE_BANK || mode == MODE_DUAL;
+    }
+
+    /**
+     * Tells whether an enrollment mode covers brokerage accounts, alone or as part of dual
+     * enrollment. A value that is not an enrollment mode gives false.
+     */
+    public static boolean includesBrokerage(int mode) {
+        return mode == MODE_BROKERAGE || mode == MODE_DUAL;
+    }
 }
